The block arrow direction outlines can only be reached through the list renderer's own cell painting, and they are fixed to a 100 by 100 box. Other code, such as a property sheet drawing the current direction in a cell of arbitrary size, has no way to get a direction's outline at that size. Provide a way to get any direction's outline fitted to given bounds, keeping the arrow's proportions.

Right now every outline is built once in the static block and stored in the shared `shapeTable`. EAST and BOTH_HORIZONTAL are drawn directly, and the other four directions are rotations of them about (50, 50). The only accessor is `getShapeTable`. It is a protected instance method that hands back the shared map itself, in raw 100-box coordinates. The property editor already creates this renderer for its drop-down list. Any code that wants to paint the selected value somewhere else has to subclass the renderer or copy the geometry, and then scale it by hand.

I want a public static method that takes a direction and a target `Rectangle2D` and returns a new `Shape` fitted into that rectangle. It is static because the table is static and needs no renderer instance. It returns a transformed copy made with `AffineTransform.createTransformedShape`, the same call the static block already uses. That way the shared map is never handed out or changed. The other option the code suggests is to widen `getShapeTable` to public. I reject it because callers would get the mutable shared map and would still have to do the 100-box arithmetic themselves.

For the fit I scale uniformly rather than stretching width and height separately. A stretched east arrow in a wide, short cell turns into a flat sliver, and it would no longer look like the list entries. The side of the square is the smaller of the bounds' width and height, clamped at zero so that negative sizes cannot flip the outline. The square is centred in the bounds. I also name the 100 box as a constant so that the scale factor is not a bare literal. The existing paths keep their literal coordinates, because they are the geometry and stay exactly as they are.

A direction missing from the table, including null, gives null. `EnumMap.get(null)` returns null rather than throwing, so one check covers both cases. Empty bounds give a degenerate shape of zero size, which paints nothing, and that is reasonable. Nothing existing changes. The constructors, `getShapeTable` and the list rendering stay the same, and the caller that builds the renderer with no arguments still gets the same renderer. One import, `Rectangle2D`, is needed.

Example: EAST with bounds x 10, y 20, width 40, height 20. The side is 20 and the scale is 0.2. The square starts at x 10 + (40 − 20) / 2 = 20, y 20. The tip (100, 50) maps to (40, 30), and the shaft corner (0, 25) maps to (20, 25). Before this, the only thing available was the raw tip at (100, 50). SOUTH in bounds 0, 0, 50, 50 puts its tip (50, 100) at (25, 50). A test should pin these mapped points, the null result for a null direction, and that repeated calls leave `getShapeTable()` returning shapes with unchanged 100-box bounds.

@@ -10,6 +10,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.EnumMap;
 
 import jp.drarelor.inkpod.extshape.BlockArrowDirection;
@@ -75,4 +76,28 @@
     protected EnumMap<BlockArrowDirection, Shape> getShapeTable() {
         return shapeTable;
     }
+    
+    /** Side of the square box that the outlines in shapeTable are drawn in. */
+    private static final double SHAPE_BOX_SIZE = 100;
+    
+    /**
+     * 指定方向のプレビュー形状を，縦横比を保ったまま指定矩形の中央に収めて返す．
+     * 共有テーブルの形状は変更せず，新しい形状を返す．
+     * 
+     * @param direction 方向
+     * @param bounds    収める矩形
+     * @return 変換済みの形状．方向が null または未登録なら null
+     */
+    public static Shape getPreviewShape(BlockArrowDirection direction, Rectangle2D bounds) {
+        Shape shape = shapeTable.get(direction);
+        if (shape == null) {
+            return null;
+        }
+        double side = Math.max(0, Math.min(bounds.getWidth(), bounds.getHeight()));
+        AffineTransform transform = new AffineTransform();
+        transform.translate(bounds.getX() + (bounds.getWidth() - side) / 2,
+                            bounds.getY() + (bounds.getHeight() - side) / 2);
+        transform.scale(side / SHAPE_BOX_SIZE, side / SHAPE_BOX_SIZE);
+        return transform.createTransformedShape(shape);
+    }
 }
